The reward picker only offers four fixed presets. Anyone who writes their own reward has to retype it for every new post, because nothing remembers it. When an earlier custom value comes back in through the extra, it is just dropped into the text box rather than shown as a choice.

The picker should remember the custom rewards a user confirms, most recent first and only a few of them. They should be listed under the presets so they can be picked with one tap, and each should be removable with a long press. The extra, the result code and the validation rules stay as they are.

Today the list rows come from an array that initItems builds inline with four strings. The adapter's getCount, the click handler and the height calculation all read that array. When the user confirms typed text, initHandler checks it, puts it into the result intent under "com.way.jihuiduo.EXTRA_INFO1" with code 4001, and finishes. The typed text is then gone. On the next visit the list again holds only the four presets, and the text box holds whatever the caller passed back.

The gap is that custom rewards are the likely common case. The presets are narrow, and a user tends to reuse their own phrasing. Each new post through the create screen starts this activity fresh, so the user retypes the same text. There is a related gap when a post is edited and the earlier custom value comes back. initItems only matches it against the presets, so selectedIndex stays -1 and the value goes into the text box. That works, but it looks different from picking a row.

I want a short, device-local history of confirmed custom rewards. It is capped at five entries, most recent first, and appended to the rows after the presets. A remembered row behaves like a preset: tapping it selects it, clears the text box and enables OK. A long press on a remembered row asks for confirmation and removes it. Presets can never be removed and are never stored.

For storage I use the activity's own SharedPreferences file with a single string value holding a JSON array. The JSON classes are part of the platform, so there is no new dependency. A delimiter-joined string looks simpler, but typed text can contain almost any character. Paste can carry a newline past the blocked Enter key, so any separator I pick could split an entry. JSONArray escapes everything. If the stored string fails to parse, I clear the history and log, in the same style as the existing printStackTrace in hideKeyboard, rather than crash. On load I skip anything that is not a non-blank string, anything equal to a preset, and duplicates. I also stop at the cap, so a stale or edited value cannot inflate the list.

The presets move into a static constant, and rewordItems becomes the derived array of presets followed by history. A rebuild method writes it whenever the history changes. Keeping rewordItems as the single source for the adapter means getCount, getView, onItemClick and the index check in initHandler need no separate history lookup. The selected-index logic in initHandler stays as it is, because a remembered row is simply an index below rewordItems.length. The divider rule in getView hides the divider on the last row, which is now a remembered reward whenever history exists. The height formula already counts dividers only between rows, so the two stay consistent.

The rememberReword step goes in initHandler right before the result intent is built. At that point content has passed the emptiness check, the two-character minimum and the blank check. Only accepted values are stored, so "ab" or three spaces never reach the history. Presets are filtered inside rememberReword, which also covers "无", the only two-character-or-shorter text that passes validation. Choosing a remembered row also moves it to the front, so the order reflects actual use. Typed text that happens to equal a remembered entry is deduplicated by removing it before re-inserting it at index 0. After insertion, entries beyond the cap are dropped from the tail. I save with commit because the activity finishes right after, and a synchronous write avoids any doubt about the value landing.

Removal needs more care than addition, because selectedIndex is positional. If the removed row is the selected one, selectedIndex returns to -1 and the old selectedView is deselected and forgotten. OK is then re-enabled only if the text box has text. In practice it will be empty, because selecting a row clears it, so OK ends up disabled. That matches what the screen shows once no row is checked. If the removed row lies above the selected one, the selection index drops by one so the same text stays checked. After that the adapter is notified and the list height is recomputed.

That recomputation is why the height code moves out of initViews into its own resizeList method. It reads the adapter from gridView instead of the local rewordAdapter, so both the initial layout and removal can call it. The comment giving "4 row heights plus 3 divider heights" would be wrong once rows vary. I restate it for four presets and two remembered rewards, which gives six row heights plus five divider heights, since the formula multiplies the divider height by count minus one.

The long-press listener returns false for preset positions and leaves those presses to the list's normal handling. For remembered positions it shows a confirmation built with showTwoButtonDialog, using the same argument shape showUpdateDialog already uses: a null title, a message, and two labelled listeners that dismiss. The removal is applied in the positive listener. The position is captured at press time, and removeHistoryAt re-checks that it still falls in the history range before acting.

Preselection now covers remembered rows as well. initItems loads history and rebuilds rewordItems before its matching loop, and the loop already runs over rewordItems. An incoming value that equals a remembered reward therefore selects that row. The text box stays empty because initViews only fills it when selectedIndex is -1. The class header, the initItems loop comment and the initHandler comment mention presets only, so I reword them to speak of rows, preset or remembered.

Take an example. The user types "帮我取快递" and confirms. Today the result is that string with code 4001, and on the next open the list shows four rows with OK disabled. With the history, the result is the same, but the string is stored first. The next open shows five rows with "帮我取快递" at position 4. If the caller passes "帮我取快递" back in the extra, the current code leaves selectedIndex at -1 and fills the box. The new code sets selectedIndex to 4, checks that row, and enables OK through getView. Confirming returns the identical string.

A second example involves removal. History is ["唱歌跳舞", "帮我取快递"] at positions 4 and 5, and row 5 is selected. Long-pressing row 4 and confirming leaves history as ["帮我取快递"]. selectedIndex becomes 4, the same text stays checked, and the list shrinks by one row and one divider. Long-pressing the selected row instead resets selectedIndex to -1 and disables OK.

For the caller, nothing changes in the contract. The create screen still starts the activity by class and reads the same extra and result code, and the returned strings pass the same validation. A test should pin down several things. Confirmed typed text appears first on the next launch. Presets and rejected text are never stored. The history is capped at five and deduplicated. Corrupt stored JSON yields presets only. An incoming value matching history preselects its row. Removing rows above, at and below the selection keeps selectedIndex correct.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick a reward either from a fixed list of preset texts or by typing up to 30
- * characters, and returns the choice with result code 4001 under the extra
+ * Lets the user pick a reward from a fixed list of preset texts, from the custom rewards confirmed
+ * on earlier visits (kept on the device, most recent first, removable by a long press), or by
+ * typing up to 30 characters, and returns the choice with result code 4001 under the extra
  * "com.way.jihuiduo.EXTRA_INFO1". onCreate reads any earlier value from that extra and matches it
- * against the presets to preselect a row; if nothing matches, the value goes into the text box.
+ * against the listed rows to preselect one; if nothing matches, the value goes into the text box.
  * selectedIndex ties the two inputs together: a list tap sets it and clears the text, while
  * touching or clicking the text box resets it to -1. The OK button's validation in initHandler
- * prefers the selected preset over the typed text. The back key and the title's left button both
+ * prefers the selected row over the typed text. The back key and the title's left button both
  * go through onClickLeft.
  */
 package com.belvono.help.module.tiezi.activity;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -35,6 +37,12 @@
 import com.belvono.help.utils.CommonUtils;
 import com.belvono.help.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class BangRewordSelectActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText contentEdit;
@@ -43,6 +51,33 @@
 
     private Button okButton;
 
+    /**
+     * Preferences file and key holding the custom rewards the user confirmed before, stored as a
+     * JSON array of strings, most recent first.
+     */
+    private static final String HISTORY_PREFS = "bang_reword_history";
+
+    private static final String HISTORY_KEY = "recent_rewords";
+
+    /**
+     * At most this many custom rewards are remembered; the least recently used one is dropped
+     * first.
+     */
+    private static final int MAX_HISTORY = 5;
+
+    private static final String[] PRESET_ITEMS = new String[] {
+            "请喝咖啡", "唱一首歌", "一周morning call", "无"
+    };
+
+    /**
+     * Remembered custom rewards, most recent first.
+     */
+    private final List<String> historyItems = new ArrayList<String>();
+
+    /**
+     * The rows of the list: the presets followed by the remembered custom rewards. Rebuilt
+     * whenever the history changes.
+     */
     private String[] rewordItems;
 
     /**
@@ -136,8 +171,8 @@
     }
 
     private void initHandler() {
-        // A selected preset wins; an index of -1 or one past the end of the list falls back to the
-        // typed text.
+        // A selected row, preset or remembered, wins; an index of -1 or one past the end of the
+        // list falls back to the typed text.
         if (selectedIndex == -1 || selectedIndex >= rewordItems.length) {
             content = contentEdit.getText().toString();
         } else {
@@ -161,6 +196,9 @@
                             ToastUtils.ToastStatus.ERROR);
 
                 } else {
+                    // Typed text and remembered rewards move to the front of the history; presets
+                    // are never stored.
+                    rememberReword(content);
                     Intent mIntent = new Intent();
                     mIntent.putExtra("com.way.jihuiduo.EXTRA_INFO1", content);
                     setResult(4001, mIntent);
@@ -179,18 +217,85 @@
     }
 
     private void initItems() {
-        rewordItems = new String[] {
-                "请喝咖啡", "唱一首歌", "一周morning call", "无"
-        };
+        loadHistory();
+        rebuildItems();
 
         for (int i = 0; i < rewordItems.length; i++) {
-            // The first preset equal to the incoming content is preselected; with no match or no
-            // content, selectedIndex stays -1.
+            // The first row, preset or remembered, equal to the incoming content is preselected;
+            // with no match or no content, selectedIndex stays -1.
             if (rewordItems[i].equals(content)) {
                 selectedIndex = i;
                 break;
             }
         }
+    }
+
+    private void rebuildItems() {
+        rewordItems = new String[PRESET_ITEMS.length + historyItems.size()];
+        System.arraycopy(PRESET_ITEMS, 0, rewordItems, 0, PRESET_ITEMS.length);
+        for (int i = 0; i < historyItems.size(); i++) {
+            rewordItems[PRESET_ITEMS.length + i] = historyItems.get(i);
+        }
+    }
+
+    private boolean isPreset(String text) {
+        for (String preset : PRESET_ITEMS) {
+            if (preset.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isHistoryPosition(int position) {
+        return position >= PRESET_ITEMS.length && position < rewordItems.length;
+    }
+
+    private void loadHistory() {
+        historyItems.clear();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && historyItems.size() < MAX_HISTORY; i++) {
+                // Anything that is not a usable custom reward is skipped rather than listed.
+                Object value = array.opt(i);
+                if (value instanceof String) {
+                    String item = (String) value;
+                    if (!CommonUtils.isBlank(item) && !isPreset(item)
+                            && !historyItems.contains(item)) {
+                        historyItems.add(item);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            historyItems.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String item : historyItems) {
+            array.put(item);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, array.toString()).commit();
+    }
+
+    private void rememberReword(String reword) {
+        if (isPreset(reword)) {
+            return;
+        }
+        historyItems.remove(reword);
+        historyItems.add(0, reword);
+        while (historyItems.size() > MAX_HISTORY) {
+            historyItems.remove(historyItems.size() - 1);
+        }
+        saveHistory();
     }
 
     private void initViews() {
@@ -346,19 +451,85 @@
                 hideKeyboard();
             }
         });
-        // Measures each row and adds the dividers between them, so the list is sized to show every
-        // row at once; 4 presets give 4 row heights plus 3 divider heights.
+        // Only remembered rewards can be removed; a long press on a preset is left to the list's
+        // normal handling.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                if (!isHistoryPosition(position)) {
+                    return false;
+                }
+                showRemoveHistoryDialog(position);
+                return true;
+            }
+        });
+        resizeList();
+
+    }
+
+    private void showRemoveHistoryDialog(final int position) {
+        showTwoButtonDialog(null, "确定要删除这条回报记录吗？", "删除",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        removeHistoryAt(position);
+                    }
+                }, "取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                    }
+                });
+    }
+
+    private void removeHistoryAt(int position) {
+        if (!isHistoryPosition(position)) {
+            return;
+        }
+        historyItems.remove(position - PRESET_ITEMS.length);
+        saveHistory();
+        rebuildItems();
+
+        // Keeps the selection on the same text: removing the selected row clears it, removing a
+        // row above it shifts the index down by one.
+        if (selectedIndex == position) {
+            if (selectedView != null) {
+                selectedView.setSelected(false);
+            }
+            selectedView = null;
+            selectedIndex = -1;
+            okButton.setEnabled(contentEdit.getText().length() > 0);
+        } else if (selectedIndex > position) {
+            selectedIndex = selectedIndex - 1;
+        }
+
+        ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+        resizeList();
+    }
+
+    /**
+     * Sizes the list to show every row at once: it measures each row and adds the dividers
+     * between them, so 4 presets and 2 remembered rewards give 6 row heights plus 5 divider
+     * heights. Called again whenever a remembered reward is removed.
+     */
+    private void resizeList() {
+        BaseAdapter adapter = (BaseAdapter) gridView.getAdapter();
         int totalHeight = 0;
-        for (int i = 0; i < rewordAdapter.getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             // 获取ListView的每一个子项，并且计算每个子项的高度
-            View listItem = rewordAdapter.getView(i, null, gridView);
+            View listItem = adapter.getView(i, null, gridView);
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();// 将所有子项的高度相加
         }
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        params.height = totalHeight + (gridView.getDividerHeight() * (rewordAdapter.getCount() - 1));
+        params.height = totalHeight + (gridView.getDividerHeight() * (adapter.getCount() - 1));
         gridView.setLayoutParams(params);
-
     }
 
     private void initData() {
